Installing an app update that raises the database version wipes the locally cached user profile for every account on the device. The upgrade path throws the whole user table away and starts empty, so users lose their cached profile until it is fetched again, even though most columns have not changed. Upgrades should keep existing profile rows instead. Every value in a column that exists both before and after should survive. Columns that are new should start empty, and columns that no longer exist should be dropped. A file without a user table should still simply get a fresh one.

Today `onUpgrade` does one thing for any older file. When `oldVersion < DB_VERSION`, it runs "DROP TABLE IF EXISTS" on `CATCH_TABLE_USER` and then calls `onCreate`, which executes `CREATE_USER`. The comments at the top of the class and on `DB_VERSION` admit this: raising the version rebuilds the user table and the cached profile rows are lost. The cause is simply that the rebuild never looks at what the old table held before dropping it.

That is a poor trade for this table. Every column in `CREATE_USER` is TEXT and nothing is a key, so a schema change between versions is almost always a column being added or removed. Most of the data, such as uid, nickname, email and the balance fields, means the same thing before and after. Dropping it forces the app to behave as if the profile was never cached. For a per-user file named after the user id, that happens for every account that has logged in on the device.

The approach I want is the usual SQLite rebuild. I rename the existing user table aside, create the current one with `onCreate`, copy the columns both tables have in common, then drop the renamed table. I considered issuing ALTER TABLE ADD COLUMN statements for each version step instead. That needs a hand-kept list of what changed at each version, and it cannot remove columns, so it would grow more awkward with every version. Discovering the shared columns at upgrade time with "PRAGMA table_info" needs no per-version bookkeeping. It also keeps `CREATE_USER` as the single description of the current schema, which is how the file already treats it.

For the rename target I add a private constant next to `CATCH_TABLE_USER`, built as that name plus "_old". The public `CATCH_TABLE_USER` name stays the same, because `UserInfoDao` builds its delete, insert, select and update statements from it. After the upgrade the table carries exactly that name again and has exactly the columns of `CREATE_USER`, so those statements work as before. Before renaming, I drop any table with the backup name so the rename cannot collide.

The helpers are small. `tableExists` queries sqlite_master for a table of that name and closes its cursor in a finally block. `columnNames` reads the "name" column of "PRAGMA table_info". `sharedColumns` walks the new table's columns in order and keeps the ones that also appear in the old table, joined with ", ". I compare names with equalsIgnoreCase because SQLite treats column names case-insensitively, and a column spelled "UID" in an old schema is still the same column. The shared names are taken from the new table, so they are always the plain identifiers of `CREATE_USER`. That makes splicing them into the INSERT ... SELECT statement safe without quoting.

There are edge cases to cover. If the old file has no user table at all, there is nothing to rename. In that case I just call `onCreate` and return, which matches today's result of an empty fresh table. If the two tables share no columns, the list is empty and I skip the INSERT, so the result is again an empty table as today. Duplicate uid rows in the old table are copied as they are. The table has no key and nothing rejects them, and `UserInfoDao.add` already deletes by uid before inserting, so later writes behave as they do now.

Failure mid-way is covered by the framework. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so if the copy fails the rename rolls back too and the old table comes back intact rather than leaving a half-migrated file. I note that in the helper's comment so nobody wraps it in a second transaction. `onCreate` itself does not change. It still runs only for new files and still creates only the user table, so its comment stays true.

Here is an example. A version 1 file holds user_table with columns uid, nickname, email and an obsolete avatar column, and one row with uid "42" and nickname "calm". Today, opening it at version 2 leaves user_table with zero rows. With the new lines, the shared columns come out as "uid, nickname, email". The INSERT copies the row, so user_table holds one row with uid "42", nickname "calm", the old email, and NULL in every other column. The avatar value is gone because no such column exists any more. A second example is a version 1 file with no user_table. It ends up with an empty user_table under both the old and the new lines.

The comments need updating because the change makes them false. The header says an upgrade drops the table so cached rows are lost. The `DB_VERSION` comment says raising it rebuilds the user table, which is still true but must now mention that shared columns are kept. The `onUpgrade` comment says the database then has no profile rows. I rewrite all three. I also add the `Cursor` import and the `java.util` imports for `ArrayList` and `List`. Nothing else in the file moves, and the other cache table definitions stay untouched, since they are not created by this helper.

A test should build a database at version 1 with a user table that has a subset of the current columns plus one extra column, and insert two rows. It should then open the file through `DatabaseHelper` and assert three things: both rows survive with their values, the new columns are NULL, and the extra column is gone. A second case should start from a version 1 file with no user table and check that an empty table with all `CREATE_USER` columns exists afterwards. A third should confirm that no table named with the "_old" suffix remains.

@@ -1,13 +1,17 @@
 /*
  * Opens a SQLite database per user and creates the user profile table in it. onCreate makes only
- * that table, and an upgrade from an older version drops it and creates it again, so cached
- * profile rows are lost.
+ * that table, and an upgrade from an older version rebuilds it with the current columns while
+ * keeping the cached profile values of every column both versions share.
  */
 package com.calmerio.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One SQLite file per user, named calmerio_<userId>.db, e.g. user 42 gives calmerio_42.db.
@@ -16,10 +20,13 @@
 
 	private static final String DB_NAME = "calmerio";
 	/**
-	 * Raising this makes Android call onUpgrade on existing files, which rebuilds the user table.
+	 * Raising this makes Android call onUpgrade on existing files, which rebuilds the user table
+	 * and copies back the values of the columns the old and new table have in common.
 	 */
 	private static final int DB_VERSION = 2;
 	public static final String CATCH_TABLE_USER = "user_table";
+	/** Temporary name the old user table is moved to while onUpgrade rebuilds it. */
+	private static final String CATCH_TABLE_USER_OLD = CATCH_TABLE_USER + "_old";
 	private static final String CATCH_TABLE_HOT = "hot_table";
 	private static final String CATCH_TABLE_NEW = "new_table";
 	private static final String CATCH_TABLE_EXPERT_VIEW = "expert_view_table";
@@ -79,12 +86,74 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any older version, e.g. a file at 1 opened with version 2, drops and recreates the user
-		// table; the database then has no profile rows.
+		// Any older version, e.g. a file at 1 opened with version 2, rebuilds the user table with
+		// the current columns and copies back the values of every column both versions share.
 		if (oldVersion < DB_VERSION) {
-			db.execSQL("DROP TABLE IF EXISTS " + CATCH_TABLE_USER);
+			rebuildUserTable(db);
+		}
+	}
+
+	/**
+	 * Moves the old user table aside, creates the current one and copies over the shared columns.
+	 * SQLiteOpenHelper runs onUpgrade in a transaction, so a failure leaves the old table as it was.
+	 */
+	private void rebuildUserTable(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + CATCH_TABLE_USER_OLD);
+		if (!tableExists(db, CATCH_TABLE_USER)) {
 			onCreate(db);
+			return;
 		}
+		db.execSQL("ALTER TABLE " + CATCH_TABLE_USER + " RENAME TO " + CATCH_TABLE_USER_OLD);
+		onCreate(db);
+		String columns = sharedColumns(db, CATCH_TABLE_USER_OLD, CATCH_TABLE_USER);
+		if (columns.length() > 0) {
+			db.execSQL("INSERT INTO " + CATCH_TABLE_USER + " (" + columns + ") SELECT " + columns
+					+ " FROM " + CATCH_TABLE_USER_OLD);
+		}
+		db.execSQL("DROP TABLE " + CATCH_TABLE_USER_OLD);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/** Columns of toTable that also exist in fromTable, in toTable's order, joined by ", ". */
+	private static String sharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+		List<String> oldNames = columnNames(db, fromTable);
+		StringBuilder columns = new StringBuilder();
+		for (String name : columnNames(db, toTable)) {
+			for (String oldName : oldNames) {
+				if (oldName.equalsIgnoreCase(name)) {
+					if (columns.length() > 0) {
+						columns.append(", ");
+					}
+					columns.append(name);
+					break;
+				}
+			}
+		}
+		return columns.toString();
 	}
 	
 }
